If the passcode screen is recreated, for example by a rotation, while the server is still checking a code or switching protection, the answer goes to the old, destroyed screen. The caller never gets its passcode result, an error is never shown, and the user must enter the code again for something that may already be done. The answer should reach whichever instance is on screen, with progress showing until then. A screen that has gone should not be touched, but an accepted toggle must still be stored. Further codes entered while one is waiting should be ignored.

Both request methods have the same shape today. They call showProgress(null), build a request with an anonymous ResponseListener, and do everything that follows from the answer inside that listener. An anonymous class in an instance method holds the activity that created it, so hideProgress, returnPassCodeResult and passCodeFragment.setError all run against that one instance, however long the server takes.

That is fine while the instance lives. When Android recreates the activity for a configuration change, onCreate runs in a new object, calls initData and showAuthenticateFragment, and knows nothing of the request under way. The new screen asks for a code as if nothing had been sent. The old listener is still waiting, tied to a destroyed activity.

Take reset_passcode true, passcode_state_enable false and the code "4821". passCodeState comes out as 2 and the toggle request goes out. The device rotates, then the server accepts. Under the present lines the old instance saves WalletPassCodeState.DISABLE, sets RESULT_OK with "4821" on itself and calls finish, which achieves nothing because it is already destroyed. Protection is off on the server and in the stored user, yet the new screen still asks for a code and the caller has heard nothing.

The failure path is no better. With a plain verification of "0000" that the server rejects after a rotation, passCodeFragment.setError goes to the fragment of the old instance. The user sees no message at all. Whether setError tolerates a fragment whose view is gone depends on WalletSecurityFragment, and I would rather not rely on that.

So the waiting request needs a home that is not the activity. I want a small static nested class, PassCodeSubmission, holding the code, the state to store if this is a toggle, the outcome once it arrives, and the activity that should receive it. Its listener refers only to the submission. The activity becomes a replaceable owner, and the answer waits inside the submission while there is no owner.

To carry it over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already works with getSupportFragmentManager, so it is a FragmentActivity and has both. They are marked deprecated in newer androidx versions in favour of ViewModel, but a ViewModel would bring in an API this class does not use so far, for a single object with a short life. A retained headless fragment would also work, at the cost of a second fragment in the manager.

Another way is to save the entered code in the instance state and send it again from the new instance. I reject that because it repeats an operation the server may already have carried out. For a toggle, the second answer could well be an error even though the first succeeded. Waiting for the one answer that is already on its way is simpler and correct.

Timing matters for the handover. onCreate only picks up the submission; it becomes owned in onStart, after super.onStart(). The fragment transaction uses commit, which is asynchronous, and the pending transaction has been executed by the time super.onStart() returns, so the new fragment has its view when an error is handed to it. If I delivered in onCreate, setError would reach a fragment that is not yet attached.

onStart also runs when the user simply comes back from another app. In that case the submission already belongs to this instance, so the owner comparison skips the block and the progress is not shown a second time. When the block does run, it calls showProgress first and then delivers, even if the answer is already there. That keeps every hideProgress paired with an earlier showProgress on the same instance.

onDestroy releases ownership and hides the progress, but only if this instance owns the submission. For a recreation the object lives on through the retained reference. When the user has backed out there is no next instance, the answer finds no owner and nothing is delivered. This replaces calls on a finished screen with no calls.

One effect must not depend on an owner: storing the new passcode state. The present comment says local state follows the server, and an accepted toggle is accepted whether or not anyone is watching. So the submission's success callback calls saveWalletPassCodeState itself before it tries to deliver, which means that method has to be static. It only goes through AppPreferences and the User object, so nothing in it needs the instance. For a verification the state is null and nothing is stored.

There is now one slot for a waiting request, so onSecurityPinFilled has to respect it. If a second code arrives while the first waits, I ignore it; otherwise the field would point at the newer submission and the first answer would clear the wrong one. The progress indicator probably blocks such input already, but a fragment restored after a rotation might report its digits again, and the check covers that too. Once the outcome is delivered the field is null again, so a retry after an error goes through as before.

With these lines the "4821" example ends properly. The old instance lets go, the server accepts, DISABLE is stored, and the new instance either gets the answer directly or finds it in onStart. It then sets RESULT_OK with "4821" under passcode and finishes. The rejected "0000" puts its message into the new fragment. Without a rotation the caller gets what it gets today. The profile settings fragment builds an intent for this activity and an existing test opens it; neither needs to change, since the extras and the result keep their names. What this does not cover is the process being killed, or the system destroying the activity for reasons other than a configuration change. Then the user enters the code again.

Tests should pin four things. With the request held open, recreate the activity and answer with success: the new instance finishes with RESULT_OK and the same code. Do the same with an error: the message reaches the new fragment and a further code is sent. Finish the activity before a successful toggle: the stored user still changes. Report two codes before any answer: only one request goes out. It is also worth checking whether the manifest handles orientation changes itself, because then rotation would not recreate this screen, though other configuration changes probably still would.

@@ -4,6 +4,8 @@
  * the extras and then shows the fragment, which reports the entered code through
  * onSecurityPinFilled. On success the activity returns RESULT_OK with the code under the passcode
  * extra and finishes. On failure the error appears in the same fragment so the user can try again.
+ * A request that is still waiting when the activity is recreated is carried over, and the new
+ * instance receives its outcome.
  */
 package com.rentebex.view.activity.wallet;
 
@@ -48,6 +50,11 @@
     private boolean exitPending;
     private boolean authenticateMode;
     private WalletSecurityFragment passCodeFragment;
+    /**
+     * The entered code whose outcome is still to be handled, or null when there is none. Carried
+     * over to the next instance when the activity is recreated.
+     */
+    private PassCodeSubmission submission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
         setContentView(R.layout.activity_authenticate_passcode);
         DeviceUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.setup_Wallet_pin_secured_status_bar_color));
         initData();
+        // Null unless the previous instance was recreated while a code was waiting; onStart takes
+        // it over.
+        submission = (PassCodeSubmission) getLastCustomNonConfigurationInstance();
         showAuthenticateFragment();
     }
 
@@ -94,8 +104,43 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Takes over a submission from the previous instance. This waits for onStart because only then
+     * has the new fragment been attached and can show an error.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (submission != null && submission.owner != this) {
+            submission.owner = this;
+            // Shown even if the answer is already there, so that hideProgress always has its
+            // counterpart on the same instance.
+            showProgress(null);
+            submission.deliverIfAnswered();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submission != null && submission.owner == this) {
+            // From here on the answer waits for the next instance, if there is one.
+            submission.owner = null;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSecurityPinFilled(String passCode) {
+        // One code at a time: while an earlier one waits for its outcome, later ones are ignored.
+        if (submission != null) {
+            return;
+        }
         // Routes by the mode fixed in initData. Example: reset_passcode=true with
         // passcode_state_enable=false sends state 2 through updatePassCodeState.
         if (authenticateMode) {
@@ -108,22 +153,9 @@
     private void verifyPassCode(final String passCode) {
         showProgress(null);
         // The server judges the code; on success the same string is handed back to the caller
-        // unchanged.
-        VerifyWalletPasscodeRequest verifyWalletPasscodeRequest = new VerifyWalletPasscodeRequest(passCode, new ResponseListener<BaseResponse>() {
-            @Override
-            public void onSuccessfulResponse(BaseResponse baseResponse) {
-                hideProgress();
-                returnPassCodeResult(passCode);
-            }
-
-            @Override
-            public void onErrorResponse(int responseCode, ErrorVo errorVo) {
-                hideProgress();
-                // The fragment stays on screen, so the user retries without restarting the
-                // activity.
-                passCodeFragment.setError(errorVo.getMessage());
-            }
-        });
+        // unchanged. Verifying stores nothing, hence no new state.
+        submission = new PassCodeSubmission(this, passCode, null);
+        VerifyWalletPasscodeRequest verifyWalletPasscodeRequest = new VerifyWalletPasscodeRequest(passCode, submission.listener);
         verifyWalletPasscodeRequest.execute();
     }
 
@@ -131,29 +163,16 @@
         showProgress(null);
         // 1 turns the passcode on, 2 turns it off
         int passCodeState = passCodeStateEnable ? 1 : 2;
-        ToggleWalletSecurityRequest toggleWalletSecurityRequest = new ToggleWalletSecurityRequest(passCode, passCodeState, new ResponseListener<BaseResponse>() {
-            @Override
-            public void onSuccessfulResponse(BaseResponse baseResponse) {
-                hideProgress();
-                // The stored user record changes only after the server accepts the toggle, so
-                // local state follows the server.
-                saveWalletPassCodeState(passCodeStateEnable ? WalletPassCodeState.ENABLE : WalletPassCodeState.DISABLE);
-                returnPassCodeResult(passCode);
-            }
-
-            @Override
-            public void onErrorResponse(int responseCode, ErrorVo errorVo) {
-                hideProgress();
-                passCodeFragment.setError(errorVo.getMessage());
-            }
-        });
+        submission = new PassCodeSubmission(this, passCode,
+                passCodeStateEnable ? WalletPassCodeState.ENABLE : WalletPassCodeState.DISABLE);
+        ToggleWalletSecurityRequest toggleWalletSecurityRequest = new ToggleWalletSecurityRequest(passCode, passCodeState, submission.listener);
         toggleWalletSecurityRequest.execute();
     }
 
     /**
      * Loads the stored user, changes only its passcode state and saves the whole object back.
      */
-    private void saveWalletPassCodeState(WalletPassCodeState walletPassCodeState) {
+    private static void saveWalletPassCodeState(WalletPassCodeState walletPassCodeState) {
         User user = AppPreferences.getUserData();
         user.setPassCodeState(walletPassCodeState);
         AppPreferences.setUserData(user);
@@ -167,6 +186,21 @@
         resultIntent.putExtra("passcode", passCode);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Handles the outcome of a submission on the instance that owns it, which need not be the one
+     * that sent the request.
+     */
+    private void onSubmissionAnswered(PassCodeSubmission answeredSubmission) {
+        submission = null;
+        hideProgress();
+        if (answeredSubmission.accepted) {
+            returnPassCodeResult(answeredSubmission.passCode);
+        } else {
+            // The fragment stays on screen, so the user retries without restarting the activity.
+            passCodeFragment.setError(answeredSubmission.errorMessage);
+        }
     }
 
 
@@ -200,4 +234,55 @@
         }
     }
 
+    /**
+     * One entered code on its way to the server. It is static and knows the activity only as its
+     * current owner, so it can outlive the instance that sent the request. An answer that arrives
+     * while there is no owner is kept until the next one takes over.
+     */
+    private static class PassCodeSubmission {
+
+        private final String passCode;
+        /**
+         * The state to store once the server accepts; null when the code is only verified.
+         */
+        private final WalletPassCodeState newState;
+        private AuthenticatePassCodeActivity owner;
+        private boolean answered;
+        private boolean accepted;
+        private String errorMessage;
+
+        private final ResponseListener<BaseResponse> listener = new ResponseListener<BaseResponse>() {
+            @Override
+            public void onSuccessfulResponse(BaseResponse baseResponse) {
+                // The stored user record changes only after the server accepts the toggle, so
+                // local state follows the server, even if no activity is left to be told.
+                if (newState != null) {
+                    saveWalletPassCodeState(newState);
+                }
+                accepted = true;
+                answered = true;
+                deliverIfAnswered();
+            }
+
+            @Override
+            public void onErrorResponse(int responseCode, ErrorVo errorVo) {
+                errorMessage = errorVo.getMessage();
+                answered = true;
+                deliverIfAnswered();
+            }
+        };
+
+        private PassCodeSubmission(AuthenticatePassCodeActivity owner, String passCode, WalletPassCodeState newState) {
+            this.owner = owner;
+            this.passCode = passCode;
+            this.newState = newState;
+        }
+
+        private void deliverIfAnswered() {
+            if (answered && owner != null) {
+                owner.onSubmissionAnswered(this);
+            }
+        }
+    }
+
 }
